Moving and resizing the shape feels broken as soon as a second finger is involved. Pinching grows or shrinks the shape from its top-left corner, not from between the fingers. During a pinch the shape is also dragged by whichever finger is first in the event. Lifting one finger of a pinch makes the shape jump under the other finger. A cancelled gesture is never finished, and the shape can be dragged or pinched completely out of the view. Dragging and pinching should behave like a normal photo editor, with no jumps, and the shape should stay reachable.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It positions the shape from event.getRawX() and event.getRawY(). On DOWN it stores the gap between the raw finger position and (shapex, shapey). On every MOVE it sets the corner to the raw position minus that gap. Both raw calls report pointer 0. The pinch detector is fed only from touchMove, so it sees MOVE events and never the pointer-down, pointer-up, up or cancel events.

Several problems follow from that. ScaleListener.onScale multiplies mScaleFactor and clamps it between 0.1 and 1.5. onDraw scales the mask and border from the scratch bitmap's origin, which is drawn at (shapex, shapey). So a pinch grows the shape out of its top-left corner, wherever the fingers are. Take the shape at (100,200) and fingers centred on (150,260). A step of 1.2 leaves the corner at (100,200), and the point that was under the fingers drifts away from them.

The second problem is the jump when a finger lifts. Suppose the first finger went down at (150,260) with the corner at (100,200), so the gap is (50,60). A second finger rests at (400,500). When the first finger lifts, the remaining finger becomes pointer 0. The next MOVE reads about (400,500) and puts the corner at (350,440), a jump of a few hundred pixels. ACTION_POINTER_UP does not reach any case, because the switch has no case for it. The gap is never re-measured.

Third, during a pinch pointer 0 keeps dragging the shape while the detector scales it, so the two effects fight. Fourth, ACTION_CANCEL is ignored, so a stroke taken over by a parent is never closed. The zooming flag also stays true. Last, nothing limits shapex and shapey, so the shape can be pushed entirely off the view and then cannot be touched again.

I want to rewrite the gesture handling rather than patch each symptom. The detector gets every event at the top of onTouchEvent, which is what ScaleGestureDetector expects. The switch moves to getActionMasked() so pointer events are recognised. Dragging follows one tracked pointer id in view-local coordinates, read with getX(index) and getY(index). Local coordinates are what the detector's focus point uses, so drag and pinch share one coordinate space. Mixing raw drag positions with local focus points would shift the shape by the view's screen offset whenever one hands over to the other. Local and raw coordinates differ by a fixed offset for a single finger as long as the view does not move on screen. For a plain one-finger drag the behaviour stays the same.

The pinch itself moves into ScaleListener. onScaleBegin records the focus point. Each onScale first moves the corner by however far the focus moved, so two fingers moving together carry the shape along. It then scales about the focus. A point at content offset c from the corner sits at shapex + c·s. Keeping the point under the focus f fixed gives newShapex = f − (f − shapex)·sNew/sOld, and the same for y. In the example above the corner becomes 150 − 50·1.2 = 90 and 260 − 60·1.2 = 188. The clamp to 0.1 and 1.5 stays exactly as it is. When the clamp holds the factor, for example 1.2 × 1.5 held at 1.5, the ratio is 1 and only the focus translation applies. I guard the ratio against a zero old factor, since mScaleFactor is public and could be set to 0 from outside.

While the detector reports a pinch in progress, ACTION_MOVE does not move the shape by the tracked finger. This removes the tug of war between drag and pinch. The old gap is stale after a pinch, because the pinch has moved the corner. So onScaleEnd sets a flag, and the next single-finger MOVE re-measures the gap before applying it. Otherwise the shape would snap back to where the pre-pinch gap puts it.

ACTION_POINTER_UP handles the handover. If the lifted pointer is the tracked one, the first other pointer becomes tracked. The gap is re-measured against it, so the shape stays put. A new stroke also starts at that finger, because continuing the old Path would draw a curve across the screen between the two fingers. If a non-tracked finger lifts, I still re-measure against the tracked one, since the pinch may have moved the corner. ACTION_POINTER_DOWN needs no case of its own. The detector sees it now, and the tracked finger stays the same.

ACTION_CANCEL shares the ACTION_UP branch. It closes the stroke with touchUp, clears zooming and the tracked id, and invalidates. touchUp indexes the last entry of paths, but a cancel is always preceded by a DOWN that added one, so it is safe there as it is on UP.

Keeping the shape reachable needs one rule, applied after every drag step and pinch step: the centre of the scaled shape stays inside the view. The visible shape is shapeBitmap scaled by mScaleFactor, so its half-width is shapeBitmap.getWidth()·mScaleFactor/2. The corner is clamped to between minus that half-width and the view width minus it, and the same for height. Before layout getWidth() is 0, and shapeBitmap may still be unset, so in those cases the position is left alone. Code that sets things up and draws before layout then behaves exactly as today. A drag whose centre stays in the view is unaffected. With a 200-pixel-wide shape at scale 1 in a 1080-wide view, x runs from −100 to 980.

I considered feeding the detector's focus to the one-finger drag too, or letting the first finger keep dragging during a pinch. Both bring back the conflict between two sources of motion. A single owner per phase is easier to reason about: the finger alone, or the detector alone, with a re-anchor at every handover.

touchMove loses its MotionEvent parameter, since it no longer feeds the detector. It still skips path points while a pinch is in progress, and still applies TOUCH_TOLERANCE and the midpoint quadTo. It is private, so no caller outside changes. Public fields, initializePaint, onDraw and the clamp bounds stay untouched. Code that sets the bitmaps, flips border or reads mScaleFactor keeps working. Comments that describe the old routing need mending: the class header, the shapex note, the ACTION_DOWN example and the remark that the detector sees only MOVE events.

A test should pin several things. A single-finger drag still moves the corner by the finger's movement. A pinch keeps the content point under the focus fixed within rounding. The factor still clamps to 1.5 and 0.1. Lifting the first finger of a two-finger gesture leaves shapex and shapey unchanged. An ACTION_CANCEL closes the stroke without crashing. Once the view is laid out, the shape's centre cannot leave the view.

@@ -5,7 +5,9 @@
  * onDraw then paints topBitmap, clears overlay and copies the part of bottomBitmap under the shape
  * into a scratch bitmap. It keeps only the pixels inside shapeBitmap, optionally adds a tinted
  * maskOverlay border, and draws the result at (shapex, shapey). onTouchEvent moves the shape with
- * the finger, feeds the pinch detector and records each stroke as a smoothed Path.
+ * one tracked finger, hands every event to the pinch detector, which scales the shape about the
+ * point between the fingers, keeps the shape's centre inside the view and records each stroke as
+ * a smoothed Path.
  */
 package com.solvolix.dslrblur.activities;
 
@@ -70,12 +72,26 @@
      */
     private ArrayList<Path> paths = new ArrayList<Path>();
     /**
-     * Top-left position of the shape in view coordinates, changed by dragging.
+     * Top-left position of the shape in view coordinates, changed by dragging and pinching.
      */
     private float shapex, shapey;
     private Bitmap previewBitmap;
     private PointF zoomPos = new PointF();
     private boolean zooming = false;
+    /**
+     * Id of the finger that drags the shape, or MotionEvent.INVALID_POINTER_ID when none is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a pinch ends so the next move re-measures the finger-to-corner gap instead of
+     * snapping the shape back to where the gap recorded before the pinch would put it.
+     */
+    private boolean reanchorDrag;
+    /**
+     * Point between the pinching fingers at the previous scale step, in view coordinates.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public green_ShapeBlurView(Context context) {
         super(context);
@@ -121,8 +137,7 @@
      * with the previous point as control and the midpoint as end: from (0,0) to (10,4) the segment
      * ends at (5,2).
      */
-    private void touchMove(float x, float y, MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
+    private void touchMove(float x, float y) {
         if (!mScaleDetector.isInProgress()) {
             final float dx = Math.abs(x - prevX);
             final float dy = Math.abs(y - prevY);
@@ -151,6 +166,29 @@
         // stops at a midpoint.
         mPath.lineTo(prevX, prevY);
         paths.get(paths.size() - 1).lineTo(prevX, prevY);
+    }
+
+    /**
+     * Records the gap between a finger at (x, y) and the shape corner; later moves put the corner
+     * at the finger minus that gap.
+     */
+    private void anchorDrag(float x, float y) {
+        _xDelta = x - shapex;
+        _yDelta = y - shapey;
+    }
+
+    /**
+     * Keeps the centre of the scaled shape inside the view so it cannot be dragged or pinched out
+     * of reach. Before layout, or while shapeBitmap is unset, the position is left alone.
+     */
+    private void keepShapeOnScreen() {
+        if (shapeBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float halfWidth = shapeBitmap.getWidth() * mScaleFactor / 2f;
+        float halfHeight = shapeBitmap.getHeight() * mScaleFactor / 2f;
+        shapex = Math.max(-halfWidth, Math.min(shapex, getWidth() - halfWidth));
+        shapey = Math.max(-halfHeight, Math.min(shapey, getHeight() - halfHeight));
     }
 
 
@@ -216,21 +254,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x = event.getX();
-        float y = event.getY();
-        zoomPos.x = event.getX();
-        zoomPos.y = event.getY();
-        final int X = (int) event.getRawX();
-        final int Y = (int) event.getRawY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Records the gap between the raw finger position and the shape corner; each move
-                // puts the shape at the raw position minus that gap. With the shape at (100,200)
-                // touched at (150,260) the gap is (50,60), and a move to (180,300) places the
-                // shape at (130,240).
-                _xDelta = X - shapex;
-                _yDelta = Y - shapey;
+        // Every event goes to the pinch detector, so it sees fingers arrive and leave and can
+        // start and end a pinch cleanly.
+        mScaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX();
+                float y = event.getY();
+                zoomPos.x = x;
+                zoomPos.y = y;
+                // Records the gap between the finger, in view coordinates, and the shape corner;
+                // each move puts the shape at the finger minus that gap. With the shape at
+                // (100,200) touched at (150,260) the gap is (50,60), and a move to (180,300)
+                // places the shape at (130,240).
+                anchorDrag(x, y);
+                reanchorDrag = false;
 
                 //invalidate view, to avoid buffering
                 this.destroyDrawingCache();
@@ -239,23 +279,63 @@
                 touchStart(x, y);
                 invalidate();
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                shapex = X - _xDelta;
-                shapey = Y - _yDelta;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                zoomPos.x = x;
+                zoomPos.y = y;
+                // While two fingers pinch, ScaleListener alone moves and scales the shape, so the
+                // tracked finger does not drag it at the same time.
+                if (!mScaleDetector.isInProgress()) {
+                    if (reanchorDrag) {
+                        anchorDrag(x, y);
+                        reanchorDrag = false;
+                    }
+                    shapex = x - _xDelta;
+                    shapey = y - _yDelta;
+                    keepShapeOnScreen();
+                }
                 //invalidate view, to avoid buffering
                 this.destroyDrawingCache();
                 zooming = true;
-                // The pinch detector receives only ACTION_MOVE events, passed to it through
-                // touchMove.
-                touchMove(x, y, event);
+                touchMove(x, y);
                 invalidate();
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The dragging finger left: another finger takes over, measured afresh so the
+                    // shape stays where it is, and its stroke starts where it rests.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchUp();
+                    touchStart(event.getX(newIndex), event.getY(newIndex));
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // A pinch may have moved the corner, so the remaining finger is re-measured.
+                    anchorDrag(event.getX(index), event.getY(index));
+                    reanchorDrag = false;
+                }
+                invalidate();
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //invalidate view, to avoid buffering
                 this.destroyDrawingCache();
                 zooming = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                reanchorDrag = false;
                 touchUp();
                 invalidate();
                 break;
@@ -290,15 +370,45 @@
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            // Two fingers moving together carry the shape along, like a one-finger drag.
+            shapex += focusX - lastFocusX;
+            shapey += focusY - lastFocusY;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            float oldFactor = mScaleFactor;
             // The factor is multiplied in and then clamped, so 1.2 × 1.5 = 1.8 is held at 1.5.
             mScaleFactor *= detector.getScaleFactor();
             mScaleFactor = Math.max(
                     0.1f, Math.min(mScaleFactor, 1.5f));
 
+            // The shape grows about the point between the fingers: with the corner at (100,200),
+            // the focus at (150,260) and a step of 1.2, the corner moves to (90,188).
+            if (oldFactor > 0) {
+                float ratio = mScaleFactor / oldFactor;
+                shapex = focusX - (focusX - shapex) * ratio;
+                shapey = focusY - (focusY - shapey) * ratio;
+            }
+            keepShapeOnScreen();
+
             invalidate();
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            reanchorDrag = true;
+        }
     }
 
 }
